Several parameter names in the friends-circle API declarations do not match the request keys they fill, and a few of them actively mislead. saveComment is the worst case. Its int parameter is called receiverCommentUid, yet it is sent as the comment type, so a caller reading the signature could pass a uid where a type belongs. Other names (targetId, parentId, atEvalUid, evalId, coverUrl, type) also hide what the server receives. Each parameter should be named and documented for the key it fills. The wire format must not change, and existing calls must keep compiling.

The interface is a set of Retrofit declarations. For each method, the request key comes only from the string inside @Field or @Query, and the Java parameter name has no effect on what goes over the wire. That is why the mismatches have gone unnoticed: every request is built correctly. They are still wrong as declarations, because the parameter name is the only thing a caller sees at the call site, in the IDE hint or in the Javadoc. The file's own header comment admits the problem in a roundabout way. It lists the mismatches in saveComment as a known quirk instead of removing them.

The worst one is in saveComment. The signature reads long receiverWorksUid followed by int receiverCommentUid. The first one fills targetUid and the second fills type. Someone extending the comment feature, say to reply to a specific comment author, would read "receiverCommentUid" and pass that author's uid, narrowed to an int. The server would then get that uid as the comment type. The existing Javadoc makes it worse. It documents receiverWorksUid as "评论对象的uid", documents nothing for receiverCommentUid or atEvalUid, and lists ticket in the middle. The documentation does not help anyone find the real meaning of the int.

The same pattern appears elsewhere on a smaller scale. getCommentList takes a String named targetId that fills worksId. likeComment and getReplyList take evalId for the commentId key, and likeComment's Javadoc even says "@param evalId evalId". getBgmList names its catalog parameter type, but it fills catalogId. So there are two unrelated parameters in this file, in saveComment and getBgmList, that would both read as "type" to a caller while meaning different things. worksSave names its cover parameter coverUrl against the key cover. That one is only cosmetic, but it breaks the rule I want the header to state. I checked the remaining methods (getWorksFollows, getWorksList, getWorksLikeList, getWorksTotalInfo, batchFollow, getRecommendUser, worksRandom, worksCheck, worksGet, worksLike, worksPlay, deleteWork, getBarrage, testSendSysMsg, delComment, getMsgList, getMsgCounter), and their names already equal their keys.

The fix is to rename each mismatched parameter to its key and correct the Javadoc beside it. For saveComment this means worksId, pCommentId, content, atUids, targetUid and type, with the tags rewritten in parameter order. The type tag states plainly that the value goes out as type and is not a uid. The atUids tag matches what worksSave already does with the same key: it is the at-mentioned uids joined into one string. I do not describe what particular type values mean, because nothing in this file defines them. Claiming semantics I cannot back up would repeat the original mistake in another form.

The annotation strings stay exactly as they are: @Field("type"), @Field("targetUid"), @Query("catalogId") and the rest. That is the whole point of the approach. The server contract is untouched, and any request built today is built byte for byte the same afterwards. Parameter types and order also stay the same.

One alternative the header almost invites is to keep the names and just document the mapping more thoroughly. I reject it. A header paragraph is read once, if at all. The name at the call site is read every time, and a comment saying "receiverCommentUid is actually a type" is a patch over a misleading declaration, not a fix. Another alternative is to rename the keys to match the Java names. That is out of the question, because the server depends on those keys.

I also considered swapping the order of targetUid and type so the two numeric arguments read more naturally. But FCModel calls api.saveComment positionally. Reordering a long and an int would still compile if the caller's arguments happened to widen, and it would silently swap the values on the wire. Renaming without reordering is the only safe option.

Compatibility with the rest of the program is straightforward. FCModel calls these methods with positional arguments: api.saveComment(...), api.getCommentList(...), api.likeComment(...), api.getReplyList(...) and api.getBgmList(...). Java does not bind arguments by parameter name, so those calls compile unchanged and produce identical requests. Retrofit reads parameter annotations, not parameter names, so proxy creation is unaffected as well.

Here is a concrete example. A call today of saveComment(7, "w1", "c9", "hi", "", 42, 1, "t") sends uid=7, worksId=w1, pCommentId=c9, content=hi, atUids=, targetUid=42, type=1 and ticket=t. Under the new declarations, the same call sends exactly the same form body. The only difference is that the 1 now sits in a parameter named type, and the 42 sits in one named targetUid.

The bug the rename prevents looks like this. A new caller wants to address a reply to comment author 1500 and writes the seventh argument as that uid, because the old name says receiverCommentUid. The server then receives type=1500. With the parameter called type and documented as "不是 uid", that mistake is much harder to make.

getBgmList follows the same logic. A call with ("3", 1, 20) sends catalogId=3, page=1 and pageSize=20 both before and after. The first parameter is simply called catalogId now, and its tag reads "背景音乐分类id" instead of sitting under a name that suggests a type enum. likeComment and getReplyList get the same treatment: evalId becomes commentId, and likeComment's tag gains a real description instead of repeating its own name.

The header comment has to change, because it currently says that several names differ from their keys and uses saveComment as the example. After the rename that sentence is false. I replace it with the rule the file now follows, that parameter names match the keys they fill, and restate the saveComment example with the new names. The rest of the header, about form bodies, query values, tickets and the ServiceResult wrapping, stays accurate and is left alone. The worksSave Javadoc already speaks of "the cover and media urls" and remains true after coverUrl becomes cover.

Edge cases are limited because nothing executable changes. The one to watch is a future caller using named-argument syntax from another JVM language, such as Kotlin. Kotlin does not allow named arguments for Java methods, so there is no such caller to break. Reflection-based tooling that reads parameter names is not part of Retrofit's request building.

As for tests, the useful one is a request-level check with a mock web server. It calls saveComment with distinct values for targetUid and type and asserts that the form body contains targetUid=42 and type=1 in those exact keys. A similar check for getBgmList should confirm that the catalogId query parameter carries its first argument. Such a test pins the wire format, so a later well-meaning reorder or annotation edit cannot slip past review the way the misleading names did.

@@ -3,9 +3,10 @@
  * users, messages and background music, and FCModel wraps each one in a Single. POST methods
  * marked @FormUrlEncoded send their @Field values as a form body, while GET methods send @Query
  * values in the URL. Most methods take a uid and a login ticket, and every method except
- * testSendSysMsg wraps its reply in ServiceResult. Several Java parameter names differ from the
- * keys they fill. For example, saveComment sends targetId as worksId, parentId as pCommentId,
- * atEvalUid as atUids and the int named receiverCommentUid as type.
+ * testSendSysMsg wraps its reply in ServiceResult. Java parameter names match the keys they
+ * fill, so a caller reading a signature knows what the server receives. For example,
+ * saveComment takes worksId, pCommentId, atUids, targetUid and an int named type, each sent
+ * under the key of the same name.
  */
 package com.pelmebex.xchat_android_core.friendscircle;
 
@@ -50,7 +51,7 @@
     @POST("/works/save")
     Single<ServiceResult<String>> worksSave(
             @Field("uid") long uid,
-            @Field("cover") String coverUrl,
+            @Field("cover") String cover,
             @Field("url") String url,
             @Field("duration") int duration,
             @Field("atUids") String atUids,
@@ -198,10 +199,11 @@
      * 评论列表
      *
      * @param uid      uid
+     * @param worksId  动态id
      */
     @GET("/works/comment/list")
     Single<ServiceResult<List<CommentInfo>>> getCommentList(@Query("uid") long uid,
-                                                       @Query("worksId") String targetId,
+                                                       @Query("worksId") String worksId,
                                                        @Query("page") int page,
                                                        @Query("pageSize") int pageSize);
 
@@ -210,33 +212,35 @@
      *
      * @param uid     uid
      * @param ticket  ticket
-     * @param evalId evalId
+     * @param commentId 评论id
      */
     @FormUrlEncoded
     @POST("/works/comment/like")
     Single<ServiceResult<String>> likeComment(@Field("uid") long uid,
-                                         @Field("commentId") String evalId,
+                                         @Field("commentId") String commentId,
                                          @Field("ticket") String ticket);
 
     /**
      * 评论
      *
-     * @param uid             uid
-     * @param targetId        动态id
-     * @param parentId        父级评论id
-     * @param content         评论内容
-     * @param ticket          用户登录授权凭证
-     * @param receiverWorksUid 评论对象的uid
+     * @param uid        uid
+     * @param worksId    动态id
+     * @param pCommentId 父级评论id
+     * @param content    评论内容
+     * @param atUids     被@用户的uid，合并为一个字符串
+     * @param targetUid  评论对象的uid
+     * @param type       评论类型，原样作为 type 发送，不是 uid
+     * @param ticket     用户登录授权凭证
      */
     @FormUrlEncoded
     @POST("/works/comment/save")
     Single<ServiceResult<CommentInfo>> saveComment(@Field("uid") long uid,
-                                              @Field("worksId") String targetId,
-                                              @Field("pCommentId") String parentId,
+                                              @Field("worksId") String worksId,
+                                              @Field("pCommentId") String pCommentId,
                                               @Field("content") String content,
-                                              @Field("atUids") String atEvalUid,
-                                              @Field("targetUid") long receiverWorksUid,
-                                              @Field("type") int receiverCommentUid,
+                                              @Field("atUids") String atUids,
+                                              @Field("targetUid") long targetUid,
+                                              @Field("type") int type,
                                               @Field("ticket") String ticket);
 
 
@@ -271,11 +275,11 @@
      * 评论回复列表
      *
      * @param uid    uid
-     * @param evalId 评论id
+     * @param commentId 评论id
      */
     @GET("/works/comment/reply/list")
     Single<ServiceResult<List<CommentInfo>>> getReplyList(@Query("uid") long uid,
-                                                     @Query("commentId") String evalId,
+                                                     @Query("commentId") String commentId,
                                                      @Query("page") int page,
                                                      @Query("pageSize") int pageSize);
 
@@ -297,12 +301,12 @@
     /**
      * 获取背景音乐列表
      *
-     * @param type     背景音乐分类
-     * @param page     页数
-     * @param pageSize 每页条目数
+     * @param catalogId 背景音乐分类id
+     * @param page      页数
+     * @param pageSize  每页条目数
      */
     @GET("/backgroundmusic/query")
-    Single<ServiceResult<List<FCBgmInfo>>> getBgmList(@Query("catalogId") String type,
+    Single<ServiceResult<List<FCBgmInfo>>> getBgmList(@Query("catalogId") String catalogId,
                                                  @Query("page") int page,
                                                  @Query("pageSize") int pageSize);
 
